The start example walks the app from its launcher intent to the home screen and prints every screen, but it checks nothing. If a screen starts no other activity, the run dies with a bare NullPointerException inside the helper that starts activities. If two screens keep starting each other, it never ends. If the home screen comes up empty, it still passes. A failure also leaves the stand-in server running. The walk should fail with a message that names the screens it passed through, stay bounded, confirm that the guide's go button really reacts and that the home screen shows something, and always stop the server.

At present the test builds a stand-in server, points HttpUtils at it, grants the permissions and starts the activity named by the launcher intent. It then loops until the current screen is a HomeActivity. On each pass it runs the main looper for a second and prints the screen. On the splash screen it also pages the banner to item 2 and clicks btnGo. Then it starts whatever the screen asked for through getNextStartedActivity. After the loop it runs the looper two more seconds, prints the home screen and stops the server. Nothing in this sequence is an assertion. The only ways it can fail are crashes, and even those crashes are unhelpful.

The weakest spot is the hand-off between screens. getNextStartedActivity returns null when the activity started nothing. That null goes straight into start(Intent), which calls intent.getComponent() and throws a NullPointerException. The trace points at the helper and says nothing about which screen got stuck. Take a splash screen whose guide never reaches the last page. Today the run ends with that NPE, and server.stop() is never reached, because it sits on the normal path and not in a finally. With the new lines the run fails with "com.dranodor.kljiyou.activity.start.SplashActivity starts no other screen; passed [com.dranodor.kljiyou.activity.start.SplashActivity]", and the finally stops the server.

The second gap is that the walk has no bound. A login screen that starts the splash screen, which starts the login screen again, would spin forever, adding a second or more of looper time on every pass. I add a small constant cap on the number of non-home screens and keep a list of the class names visited. Each screen's name joins the list before its turn. If the list grows past the cap, the test fails and the message includes the whole list, so the cycle can be read straight from it. I set the cap at ten. The normal path is probably two or three screens, so ten leaves room for the app to grow without letting a loop run for long. The check is size() <= MAX_SCREENS after the add, so exactly ten non-home screens still pass and the eleventh fails.

Third, the splash step clicks the go button but ignores the result. View.performClick returns true only when a click listener ran. Asserting on it separates "the button does nothing" from "the button did something but started no activity", and the second case is then caught by the null check above. I also assert that btnGo is found at all. If the id ever disappears from the layout, the message says so instead of throwing an NPE on performClick.

Fourth, reaching HomeActivity proves only that the class was started. The run exists to show the server's replies, so a home screen with no visible text at all is almost certainly broken: the layout failed or nothing was bound. To assert on that, print has to hand back what it found. I split the work. A collecting walk gathers the visible, non-empty TextView texts depth first, in the same order printTexts visits them now, with newlines replaced by spaces. print then writes the header and each text with the same three-space indent and returns the list. The output stays character for character what it is today. The test asserts that the list for the home screen is not empty. The home screen probably has at least tab or title labels even before any reply arrives, so this check should hold for a healthy app. I still have to confirm that against the home layout.

I could have kept printTexts printing directly and counted the lines it wrote. That would need a mutable counter threaded through the recursion, and it would leave the texts unavailable for any later, sharper check. Returning the list is simpler and keeps printing and collecting on the same data. The recursive helper is private and called from nowhere else, so renaming it and changing its parameters breaks nobody.

For the launcher intent, getLaunchIntentForPackage can return null when the manifest declares no launcher activity. Today that would also surface as an NPE in start(Intent). An assertNotNull with a short message makes that case explicit too. The static helpers start, run and print keep their roles. print now returns a value, and the one other call site, inside the loop, simply ignores it.

Everything that touches the server after it is constructed moves into a try, with server.stop() in the finally. A failed assertion or an unexpected exception then still releases the port, which matters when several Robolectric tests share one JVM under surefire. Construction stays outside the try, because if the constructor throws there is nothing to stop.

The new imports are org.junit.Assert's static assertFalse, assertNotNull, assertTrue and fail, plus java.util.ArrayList and java.util.List. JUnit is already on the classpath through the Test and RunWith imports. The class comment says the run prints each screen, so I extend it to say that the run now fails when the walk does not reach a populated home screen. Otherwise the comment would undersell what the test checks.

The behaviour to pin down is this. A healthy app passes and prints exactly what it prints now. A screen that starts nothing fails with its own class name in the message. A cycle fails after the eleventh non-home screen with the visited list. An unresponsive go button fails on the click assertion. An empty home screen fails on the final assertion. In every one of these cases the server is stopped.

@@ -1,5 +1,9 @@
 package com.dranodor.kljiyou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranodor.base.utils.HttpUtils;
 import com.dranodor.kljiyou.activity.start.HomeActivity;
@@ -26,36 +33,53 @@
 
 /**
  * README's start command: the stand-in server, then the app from its launcher intent with Robolectric as the host
- * (it grants the permissions, starts each activity the app asks for and runs the main looper); prints each screen.
+ * (it grants the permissions, starts each activity the app asks for and runs the main looper); prints each screen,
+ * and fails when the walk gets stuck, goes round in circles or ends on a home screen that shows no text.
  * Run: {@code mvn -B -ntp test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The most screens the walk may pass before the home screen; more means the app goes round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer(0);
-        HttpUtils.setHost(server.host());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = start(launch);
-        while (!(screen instanceof HomeActivity)) {
-            run(1000);
-            print(screen);
-            if (screen instanceof SplashActivity) {
-                // The person pages through the guide and taps the go button on the last page.
-                ((ViewPager) ((ViewGroup) screen.findViewById(R.id.cbBanner)).getChildAt(0)).setCurrentItem(2);
-                screen.findViewById(R.id.btnGo).performClick();
+        try {
+            HttpUtils.setHost(server.host());
+            Application app = RuntimeEnvironment.getApplication();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                    Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the app has no launcher intent", launch);
+            List<String> visited = new ArrayList<>();
+            Activity screen = start(launch);
+            while (!(screen instanceof HomeActivity)) {
+                visited.add(screen.getClass().getName());
+                assertTrue("no home screen after " + visited, visited.size() <= MAX_SCREENS);
+                run(1000);
+                print(screen);
+                if (screen instanceof SplashActivity) {
+                    // The person pages through the guide and taps the go button on the last page.
+                    ((ViewPager) ((ViewGroup) screen.findViewById(R.id.cbBanner)).getChildAt(0)).setCurrentItem(2);
+                    View go = screen.findViewById(R.id.btnGo);
+                    assertNotNull("the guide has no go button", go);
+                    assertTrue("the go button does not react", go.performClick());
+                }
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    fail(screen.getClass().getName() + " starts no other screen; passed " + visited);
+                }
+                screen = start(next);
             }
-            screen = start(shadowOf(screen).getNextStartedActivity());
+            run(2000);
+            assertFalse("the home screen shows no text", print(screen).isEmpty());
+        } finally {
+            server.stop();
         }
-        run(2000);
-        print(screen);
-        server.stop();
     }
 
     /** Starts the activity that an intent names, as the system would. */
@@ -71,21 +95,27 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /** Prints the screen's class and the texts it shows, and returns those texts. */
+    private static List<String> print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
-        printTexts(screen.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
